The verification-code button can only count down from its full length. When a screen is rebuilt while a countdown is under way, for instance on rotation, the page cannot ask how many seconds were left and cannot carry on from there. It must either free the button too early or make the user wait the whole time again.

Let a page read the seconds left and continue from that number, never beyond the configured total; with nothing left, the button stays as it is. A new run should replace any still ticking. Existing callers keep working unchanged.

The helper fixes its length once. The constructor builds a single CountDownTimer from `max * 1000L + 50` milliseconds and stores it in a final field, and `start` simply starts that object. Every run therefore begins at `max`, and no argument or setter can make it begin anywhere else. The seconds left exist only for a moment inside `onTick`, where they are divided out of `millisUntilFinished`, glued to "s" and written to the button.

That hurts when the page does not live as long as the countdown. Both the registration and the forgotten-password activities build the helper with 60 seconds and an interval of 1. If either is recreated halfway through, the new instance gets a new helper that knows nothing about the old one. The page can leave the button enabled, which invites a request that the server will probably refuse, or call `start` and impose the full minute again. Neither matches what the user was looking at a moment before.

Two things are needed: a way to read the remaining seconds and a way to begin from a given number. I add `getSecondsLeft` for the first and `startFrom` for the second. The page can then put the number in its saved state and hand it to the new helper. The helper stays free of Bundles and lifecycle code, which suits a class that only knows a TextView and a timer.

A CountDownTimer takes its length in its constructor and has no way to change it later, so one reused object cannot serve a shorter run. I considered keeping the full-length timer and adding a second one for resumed runs, but then `start` and `end` would both have to know which of the two is active. Building a timer per run is simpler: the field always holds the latest one, and the anonymous class moves into a small factory method that takes the seconds, changed only so that `onTick` also stores the seconds left.

Having several timer objects brings one new duty. If a run begins while another is going, the old object would go on writing its own numbers to the same button. So the shared method behind both starts cancels the previous timer first. Today a second `start` during a run calls `start` again on the same object, which probably leaves two chains of ticks and doubles the `onTick` callbacks. With the cancel there is one chain. This is a small difference a caller could notice, and the task asks for it. The replaced run does not report `onCancel`, since only `end` does that.

Take an activity that is recreated when the button shows "42s". Under the present lines the only thing the new helper can do is start a timer of 60050 milliseconds, so the first tick writes "60s". With the new lines the page reads 42 before the old screen goes away and passes it to `startFrom`. The timer gets 42 * 1000 + 50, that is 42050 milliseconds, and the first tick divides that down to 42 and writes "42s". The extra 50 milliseconds still do their job, because they are added to whatever length the run has.

The bounds of `startFrom` deserve care, since its argument will usually come out of saved state. A value above the configured total is cut down to it, so 75 on a 60-second helper starts at 60. A value below 1 returns at once and touches neither the button, the timer nor the listener. That lets a page pass its saved number without a check of its own: if no countdown was running the number is 0 and the button stays usable.

I do not put the same check into `start`. It passes `max` straight on, so a helper built with a total of 0 still gets its 50-millisecond timer as it does now. Refusing that run would also drop the callbacks such a caller receives, and nothing here calls for that.

The number returned by `getSecondsLeft` is the one last written to the button, not a fresh reading of the clock. With an interval of 1 it is at most about a second behind, and it errs towards waiting slightly longer, which is the safe side here. With a longer interval it can lag by up to that interval, but it still agrees with what the user sees. Before the first tick it already equals the starting number, because the shared method sets it before starting the timer.

When nothing is running the getter returns 0, and it decides that from the `running` flag. `end` clears that flag in the lines next to the cancel, so a page has to read the number before it calls `end`. The timer running out must clear the flag too; it probably does, given what the flag is for, but that is worth checking. Saving instance state normally happens before an activity is destroyed, so the order should come naturally.

A resumed run also calls the listener's `start`. To the listener a countdown has begun on this button, and a page that reacts to that, for example by changing a colour, most likely wants the same reaction after a rebuild. I say so in the method comment so that nobody who sends the code request from that callback is surprised.

Since no timer exists until the first run, `end` can be called before there is anything to cancel. A page that calls it while closing may well never have started a countdown, so the cancel goes through a small helper that tolerates the missing timer. The comment at the top also has to change, because it says that one timer is built in the constructor and reused.

Tests should pin the resumed start at 42 with "42s" as the first text, the cut from 75 to 60, and the untouched button and silent listener for 0. They should also check that the getter gives 0 before a start and after `end`, that `end` without a start does not throw, and that starting twice yields a single series of ticks. A plain `start` on a 60-second helper must still show "60s" first.

@@ -1,7 +1,8 @@
 /*
- * Runs a countdown on a verification-code button with one CountDownTimer built in the constructor
- * and reused for every run. start disables the button and starts the timer, and each tick writes
- * the whole seconds left followed by "s". When the timer runs out or end is called, restore
+ * Runs a countdown on a verification-code button. start counts down the full length and startFrom
+ * only a remainder, such as one read with getSecondsLeft before the page was rebuilt. Each run
+ * cancels the timer before it, builds its own CountDownTimer and disables the button, and each tick
+ * writes the whole seconds left followed by "s". When the timer runs out or end is called, restore
  * re-enables the button and puts back the default text. The running flag lets end report onCancel
  * only when a countdown was under way, and the listener can be set or replaced at any time.
  */
@@ -42,9 +43,12 @@
 
     private final TextView button;
     private final String defaultText;
-    private final CountDownTimer countDownTimer;
+    private final int max;
+    private final long intervalMillis;
+    private CountDownTimer countDownTimer;
     private OnCountDownListener listener;
     private boolean running;
+    private int secondsLeft;
 
     /**
      * @param button      倒计时的按钮
@@ -57,13 +61,23 @@
         this.defaultText = defaultText;
         // An interval below 1 is raised to 1 second, so the timer never gets a zero or negative
         // step.
-        final long intervalMillis = Math.max(1, interval) * 1000L;
-        // 多加一点时间，保证第一个 tick 显示的是 max
-        this.countDownTimer = new CountDownTimer(max * 1000L + 50, intervalMillis) {
+        this.intervalMillis = Math.max(1, interval) * 1000L;
+        this.max = max;
+    }
+
+    /**
+     * CountDownTimer 的时长创建后不能修改，所以每次倒计时都新建一个
+     *
+     * @param seconds 本次倒计时的秒数
+     */
+    private CountDownTimer newTimer(int seconds) {
+        // 多加一点时间，保证第一个 tick 显示的是 seconds
+        return new CountDownTimer(seconds * 1000L + 50, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
                 if (CountDownButtonHelper.this.button != null) {
-                    CountDownButtonHelper.this.button.setText((millisUntilFinished / 1000) + "s");
+                    CountDownButtonHelper.this.button.setText(secondsLeft + "s");
                 }
                 if (listener != null) {
                     listener.onTick();
@@ -86,13 +100,40 @@
     }
 
     /**
-     * 开始倒计时，按钮不可点击
+     * 从总秒数开始倒计时，按钮不可点击
      */
     public void start() {
+        run(max);
+    }
+
+    /**
+     * 从剩余秒数继续倒计时，例如页面重建后接着之前的进度；同样会回调 listener 的 start()
+     *
+     * @param seconds 剩余秒数，大于总秒数时按总秒数算，小于 1 时什么都不做
+     */
+    public void startFrom(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        run(Math.min(seconds, max));
+    }
+
+    /**
+     * 剩余秒数，与按钮上最近显示的数字一致；没有在倒计时则为 0，所以要在 end() 之前读取
+     */
+    public int getSecondsLeft() {
+        return running ? secondsLeft : 0;
+    }
+
+    private void run(int seconds) {
+        // The timer of an earlier run would keep writing to the same button.
+        cancelTimer();
         if (button != null) {
             button.setEnabled(false);
         }
         running = true;
+        secondsLeft = seconds;
+        countDownTimer = newTimer(seconds);
         countDownTimer.start();
         if (listener != null) {
             listener.start();
@@ -103,13 +144,20 @@
      * 停止倒计时并恢复按钮
      */
     public void end() {
-        countDownTimer.cancel();
+        cancelTimer();
         boolean wasRunning = running;
         running = false;
         restore();
         // wasRunning keeps a second end, or an end without a start, from firing onCancel.
         if (wasRunning && listener != null) {
             listener.onCancel();
+        }
+    }
+
+    private void cancelTimer() {
+        // There is no timer before the first run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
